The order footer's seven action buttons are each spread over four separate lists: looking up the view, showing or hiding it, mapping the tap to an action word and attaching the listener. Missing one of them leaves a button that shows but does nothing, or one that never shows. The button row is also decided apart from the buttons, so an order carrying only a code the app does not recognise gets an empty row. Describe each button in one place, and show the row only when a button or a canceled/completed marker appears in it. Codes, action words and reported positions must stay as they are.

The footer binding carries the same knowledge four times over. For each of the seven buttons there is a local variable fetched from the holder, a setVisibility call tied to a code, a case in the click switch that produces the action word, and a setOnClickListener call. Nothing ties the four together except the reader's care, and they do not even keep the same order: pay comes first in the lookups and fifth in the switch.

That layout fails quietly. If someone adds a button and forgets the switch case, the button appears, takes the tap and does nothing, because the switch has no default branch. If they forget the listener line, the result on screen is the same. If they forget the visibility line, the button keeps whatever state the layout or the recycled holder gives it. The compiler objects to none of these.

The second problem comes from the same split. The row's visibility is decided before any button is considered, by asking whether buttonSet.size() is greater than zero or the status is "4" or "5". The size of the set is only a stand-in for the question that matters, which is whether anything in the row will be visible. For any status other than "4" or "5", the two agree only while the set is empty or at least one code in it is one of "1" to "7".

Take an order whose set holds only "8" and whose status is "1". Under the present lines the size is 1, so the row is shown. Then all seven contains checks fail, every button goes to GONE, and neither marker is turned on because the status is neither "4" nor "5". The footer ends up with a row that has nothing in it. Codes presumably come from the server, so a new one could reach an older client; how likely that is still has to be checked, but the row should not depend on it.

With the new lines the same order goes through one loop over the known buttons. None of their codes is in the set, so the loop reports that no button shows, both marker flags are false, and the row is hidden. An unknown code alongside a known one changes nothing: a set of "8" and "6" shows pay and keeps the row, as it does today.

For an ordinary order nothing moves. A set of "1" and "6" with status "1" gives pay and cancel visible, the other five GONE and the row shown, both before and after. An empty set with status "5" still shows the row for the sake of the completed marker, and an empty set with status "1" still hides it.

The natural home for the shared knowledge is a private enum nested in the adapter, where each constant holds the code, the view id and the action word. These triples are fixed, known at compile time and of no interest outside this class. An enum constant also cannot be created without all three values, so the half-finished button that the present shape permits stops being possible here.

I considered keeping the switch and only tightening the row condition, for example by testing the set against each known code. That would add a fifth copy of the list to the four already there. A map from view id to action word would remove the switch but leave the lookups and visibility lines as they are, so it solves only half of it. Reading the row's state back from the views would work too, but it makes the order of calls matter for no gain.

The loop goes into a small private method that fetches the view, sets VISIBLE or GONE, attaches the listener and returns whether any button is shown. The footer binding combines that result with the two status checks. Those checks are also computed once now and feed both the row and the markers, so the row and the markers cannot disagree about what counts as canceled or completed.

Recycling is the edge case to protect. A footer holder may have served a different order before, so every button must be set explicitly to GONE when its code is missing, and every listener must be replaced so that it carries the current group index. The loop visits all seven constants on every bind whether or not their code is present, so both properties hold. The early return that a loop like this can tempt one into would break them, which is why the method gathers its answer and finishes the pass.

The listener field keeps its late reading. The click handler checks mShopOrderListener when the tap happens, so a listener attached after binding still receives taps and a missing one still means no action. ShopOrderFragment constructs the adapter first and sets its listener afterwards, and it goes on receiving the same action words with the same index into the list. That includes "del", which I leave exactly as spelled even though the constant is called DELETE.

There is a small cost. Each bind creates seven click handlers where it creates one today, because each handler captures its own button. A shared handler that searches for the tapped view id would avoid that, at the price of a second loop inside the click. Seven tiny objects per footer bind seem a fair trade for a handler that needs no lookup. It also drops the switch over R.id values, which only compiles while those ids are compile-time constants.

A few things follow from the move. The footer binding no longer captures groupPosition, so its parameter need not be final there, while the new method's parameter is. The views are only ever used as plain views, so the RoundTextView locals and that import go away. The comment describing the row condition has to change, since it says any button code is enough, and the comment at the top of the file should say where a button is described and when the row hides.

A test should pin the table down from the outside: for each code from "1" to "7", a set holding only that code shows exactly one button, and a tap on it delivers the matching word with the bound index. Beyond that I would cover the row for an unknown code alone, for an empty set with status "4" and "5", and for an empty set with another status. One more case should bind the same holder twice with different orders and check that neither a button nor an index from the first survives.

@@ -3,7 +3,9 @@
  * constructor. Each group has a header with the merchant name, one child row per item in
  * getOrder_detail(), and a footer with the order number, the paid amount and a row of action
  * buttons. Which buttons show comes from the order's getButtonSet() codes, and the canceled or
- * completed marker comes from its status. A tap on any button is passed to the ShopOrderListener
+ * completed marker comes from its status. The row is hidden when it would hold neither a button
+ * nor a marker. FooterButton describes every button once, with its code, view and action word, so
+ * in this file a new button is one more entry there. A tap on any button is passed to the ShopOrderListener
  * as an action word plus the group index. The listener is read only when a tap happens, so
  * setShopOrderListener can be called before or after binding.
  */
@@ -20,7 +22,6 @@
 import com.meltenex.qhzgyz.widght.group_rvadapter.GroupedRecyclerViewAdapter;
 import com.meltenex.qhzgyz.widght.group_rvadapter.holder.GroupBaseViewHolder;
 import com.meltenex.qhzgyz.widght.iv.round.ShapedImageView;
-import com.meltenex.qhzgyz.widght.round.RoundTextView;
 
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,30 @@
  * 订单列表adapter
  */
 public class ShopOrderAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * The footer buttons. Each entry holds the getButtonSet() code that turns the button on, the
+     * id of its view and the action word passed to the ShopOrderListener.
+     */
+    private enum FooterButton {
+        CANCEL("1", R.id.shop_order_foot_cancel, "cancel"),
+        REFUND("2", R.id.shop_order_foot_refund, "refund"),
+        LOGISTIC("3", R.id.shop_order_foot_logistic, "logistic"),
+        RECEIVE("4", R.id.shop_order_foot_receive, "receive"),
+        COMMENT("5", R.id.shop_order_foot_comment, "comment"),
+        PAY("6", R.id.shop_order_foot_pay, "pay"),
+        DELETE("7", R.id.shop_order_foot_del, "del");
+
+        private final String mCode;
+        private final int mViewId;
+        private final String mAction;
+
+        FooterButton(String code, int viewId, String action) {
+            this.mCode = code;
+            this.mViewId = viewId;
+            this.mAction = action;
+        }
+    }
 
     /**
      * Held by reference, so the caller can change this list and then notify the adapter. Group
@@ -101,90 +126,52 @@
     }
 
     @Override
-    public void onBindFooterViewHolder(GroupBaseViewHolder holder, final int groupPosition) {
+    public void onBindFooterViewHolder(GroupBaseViewHolder holder, int groupPosition) {
         if (mList.size() > groupPosition) {
             ShopOrderBean bean = mList.get(groupPosition);
             Set<String> buttonSet = bean.getButtonSet();
             holder.setText(R.id.shop_order_foot_number, bean.getNumber());
             holder.setText(R.id.shop_order_foot_money, bean.getPay_amount());
-            // The button row shows when there is at least one button code, or when the status is
-            // "4" or "5". For example, an order with an empty set but status "5" still shows the
-            // row, so its completed marker can be seen.
-            if (buttonSet.size() > 0 || "4".equals(bean.getStatus()) || "5".equals(bean.getStatus())) {
-                holder.setVisible(R.id.ll_shop_order_foot_btn, true);
-            } else {
-                holder.setVisible(R.id.ll_shop_order_foot_btn, false);
-            }
-            RoundTextView payView = holder.get(R.id.shop_order_foot_pay);
-            RoundTextView cancelView = holder.get(R.id.shop_order_foot_cancel);
-            RoundTextView commentView = holder.get(R.id.shop_order_foot_comment);
-            RoundTextView delView = holder.get(R.id.shop_order_foot_del);
-            RoundTextView logisticView = holder.get(R.id.shop_order_foot_logistic);
-            RoundTextView receiveView = holder.get(R.id.shop_order_foot_receive);
-            RoundTextView refundView = holder.get(R.id.shop_order_foot_refund);
-
-            // Each code turns on one button: "6" pay, "1" cancel, "2" refund, "3" logistic, "4"
-            // receive, "5" comment, "7" delete. Every button is set to GONE when its code is
-            // absent because holders are recycled. Without that, one order's buttons would stay on
-            // the next order bound to the same view.
-            payView.setVisibility(buttonSet.contains("6") ? View.VISIBLE : View.GONE);
-            cancelView.setVisibility(buttonSet.contains("1") ? View.VISIBLE : View.GONE);
-            refundView.setVisibility(buttonSet.contains("2") ? View.VISIBLE : View.GONE);
-            logisticView.setVisibility(buttonSet.contains("3") ? View.VISIBLE : View.GONE);
-            receiveView.setVisibility(buttonSet.contains("4") ? View.VISIBLE : View.GONE);
-            commentView.setVisibility(buttonSet.contains("5") ? View.VISIBLE : View.GONE);
-            delView.setVisibility(buttonSet.contains("7") ? View.VISIBLE : View.GONE);
+            boolean canceled = "4".equals(bean.getStatus());
+            boolean completed = "5".equals(bean.getStatus());
+            boolean anyButton = bindFooterButtons(holder, buttonSet, groupPosition);
+            // The button row shows only when something in it shows. For example, an order with an
+            // empty set but status "5" still shows the row for its completed marker, while a set
+            // holding only unknown codes does not.
+            holder.setVisible(R.id.ll_shop_order_foot_btn, anyButton || canceled || completed);
 
             // These use the order's status, not the button set. Status "4" shows the canceled
             // marker and status "5" shows the completed one.
-            holder.setVisible(R.id.shop_order_foot_canceled, "4".equals(bean.getStatus()));
-            holder.setVisible(R.id.shop_order_foot_completed, "5".equals(bean.getStatus()));
+            holder.setVisible(R.id.shop_order_foot_canceled, canceled);
+            holder.setVisible(R.id.shop_order_foot_completed, completed);
+        }
+    }
 
-
-            // One listener serves all seven buttons and tells them apart by view id. It captures
-            // this bind's groupPosition, so taps report the order this footer was last bound to.
-            View.OnClickListener listener = new View.OnClickListener() {
+    /**
+     * Shows the buttons whose code is in buttonSet, hides the others and attaches the tap
+     * handlers. Returns true when at least one button shows.
+     */
+    private boolean bindFooterButtons(GroupBaseViewHolder holder, Set<String> buttonSet, final int groupPosition) {
+        boolean anyShown = false;
+        // Holders are recycled, so every button is set on every bind, shown or not. Otherwise the
+        // buttons and the group index of an earlier order would stay on this footer.
+        for (final FooterButton button : FooterButton.values()) {
+            boolean shown = buttonSet.contains(button.mCode);
+            View view = holder.get(button.mViewId);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is checked on every tap, so one attached after binding still
                     // gets the taps.
-                    if(mShopOrderListener != null){
-                        switch (v.getId()){
-                            case R.id.shop_order_foot_cancel:
-                                mShopOrderListener.btnClick("cancel",groupPosition);
-                                break;
-                            case R.id.shop_order_foot_comment:
-                                mShopOrderListener.btnClick("comment",groupPosition);
-                                break;
-                            case R.id.shop_order_foot_del:
-                                mShopOrderListener.btnClick("del",groupPosition);
-                                break;
-                            case R.id.shop_order_foot_logistic:
-                                mShopOrderListener.btnClick("logistic",groupPosition);
-                                break;
-                            case R.id.shop_order_foot_pay:
-                                mShopOrderListener.btnClick("pay",groupPosition);
-                                break;
-                            case R.id.shop_order_foot_receive:
-                                mShopOrderListener.btnClick("receive",groupPosition);
-                                break;
-                            case R.id.shop_order_foot_refund:
-                                mShopOrderListener.btnClick("refund",groupPosition);
-                                break;
-                        }
+                    if (mShopOrderListener != null) {
+                        mShopOrderListener.btnClick(button.mAction, groupPosition);
                     }
                 }
-            };
-            // The listeners are attached again on every bind. This replaces the listener from the
-            // holder's earlier group, so a recycled footer does not report a stale index.
-            payView.setOnClickListener(listener);
-            cancelView.setOnClickListener(listener);
-            delView.setOnClickListener(listener);
-            receiveView.setOnClickListener(listener);
-            refundView.setOnClickListener(listener);
-            logisticView.setOnClickListener(listener);
-            commentView.setOnClickListener(listener);
+            });
+            anyShown |= shown;
         }
+        return anyShown;
     }
 
     @Override
